The order screen tests that reach into a list row can crash with a null pointer when the row has not been laid out yet, even though its data has arrived. They should look at rows only once they are really on screen, so failures point to real faults.

The reorder test takes the holder at position 0 as soon as details() returns, and its own comment admits that the row must already be laid out or the !! throws. Nothing next to that lookup makes it so; details() probably waits only for the loaded content to become visible. The tracking test does wait, but for the adapter's itemCount to reach events.size() + 1. An adapter reports its new count as soon as it has the data, while RecyclerView creates and binds holders in a later layout pass. Both tests therefore depend on layout having happened to run in time.

With two tracking events, for example, itemCount becomes 3 and the wait ends. If layout is still pending, findViewHolderForAdapterPosition(0) gives null and the present line throws a NullPointerException before any text is compared. With the new lines the same null only keeps the wait going; once layout has run, the header's item view comes back and its texts are checked. In the reorder test, a null at position 0 likewise means another round of waiting and not a crash ahead of the click.

I put the wait into one small RecyclerView extension, since three lookups need exactly the same thing and already share the holder-then-itemView step. Idling the main looper before each lookup would be an alternative, but it states the condition only indirectly and has to be remembered each time. waitUntil on the holder itself names what the test needs. I keep the itemCount wait in the tracking test, because it checks that there is one row per event plus the header, which a single laid-out row does not prove.

A row that never appears, say because the list stays empty, should still fail, now through waitUntil, which probably gives up after a time limit; that is worth checking. No assertion changes: the click still goes to orderProductReorder in the first row, and the courier, tracking number and first event status are still compared as before. The comment about the row having to be laid out beforehand stops being true, so it has to be reworded.

@@ -85,6 +85,16 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Waits until the row at the adapter position is laid out and returns its view. The adapter
+     * knows its items before the list has run a layout pass, and until then there is no view
+     * holder to look up.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Walks the tree depth-first and collects each TextView's text. Buttons and EditTexts are
      * TextViews, so they are read and not descended into, and other leaf views add nothing. For
      * example, a snackbar layout holding a message and an action button yields both strings, in
@@ -181,9 +191,8 @@
     fun reorderedProductGoesToTheCartWithASnackbar() {
         val screen = details()
         val products = screen.findViewById<RecyclerView>(R.id.order_details_products_list)
-        // The row at position 0 must already be laid out, or findViewHolderForAdapterPosition
-        // returns null and !! throws.
-        products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.orderProductReorder).performClick()
+        // The content can be visible before its rows are laid out, so row waits for the first one.
+        products.row(0).findViewById<View>(R.id.orderProductReorder).performClick()
         // The snackbar is not part of the screen's layout by id, so its text is searched for in
         // the whole window's decor view.
         waitUntil { screen.window.decorView.texts().contains(screen.getString(R.string.addedToCart)) }
@@ -233,11 +242,11 @@
         // The list holds one header row plus one row per tracking event, so it is complete at
         // events.size() + 1.
         waitUntil { list.adapter!!.itemCount == events.size() + 1 }
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView.texts()
+        val header = list.row(0).texts()
         // The header's texts are the failure message; both the courier and the tracking number
         // must end one of its text views.
         assertTrue(header.toString(), header.any { it.endsWith("Fast Courier") } && header.any { it.endsWith("TRK-1001") })
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView.texts()
+        val first = list.row(1).texts()
         // Row 1 is the first event, in the order the server lists them.
         assertTrue(first.contains(events[0].asJsonObject["status"].asString))
     }
